The push alert fails quietly in two cases. An unrecognised Page value produces a pop-up with no text. An intent with no extras at all produces no pop-up, so the alert screen is left open with nothing to dismiss. Both cases should show something meaningful or close, and leave a trace in the log.

onCreate handles three Page values, "CreateAlarm", "NewGroup" and "GroupDeteled", each in its own branch of an if/else-if chain. There is no final else. For any other value, including a missing Page, AlertMessage stays null and the dialog is still built, so lbl_notification_message.setText(null) gives an empty pop-up with View and Cancel buttons and no explanation. The whole dialog also sits inside `if (extras != null)`, which has no else. When the intent carries no extras, the tone plays and onCreate simply returns. The activity never sets a content view and never calls finish(), so it probably stays on screen as a bare window with nothing to close it. Nothing but "extra not null" is logged in either case, so a server sending a new Page type, or a broken intent from GcmIntentService, cannot be told apart from a normal alert.

I close the if/else-if chain with an else that logs the unexpected Page with Log.w and sets a generic AlertMessage. The dialog then still appears and can be dismissed. I keep IntentCall null there on purpose, because ViewActivity already handles a null IntentCall by only finishing. Inventing a target screen for an unknown Page would be a guess. For missing extras I add an else that logs a warning and calls finish(). Building a dialog there would have no message and no target to offer.

Finishing early runs onDestroy, which releases the player, so the tone is cut short when there are no extras. That is acceptable when there is nothing to announce, and the comment about the tone starting without extras has to say so. The comment on AlertMessage claims it stays null for an unknown Page, and that is no longer true, so it changes too. Log.w with a null Page is safe because the string concatenation turns it into "null". A test should check that an unknown Page shows the fallback text and that View only closes the alert. It should also check that an intent without extras finishes the activity.

For example, with Page "GroupRenamed" the alert today shows an empty pop-up, and afterwards it shows "You have a new notification." and logs the value. With no extras the alert today lingers with no dialog, and afterwards it logs and closes at once.

@@ -30,7 +30,8 @@
 		DialogInterface.OnClickListener {
 
 	/**
-	 * Stays null for an unknown Page, in which case the dialog shows no text.
+	 * Set to a generic fallback text for an unknown or missing Page, so the dialog never shows
+	 * empty.
 	 */
 	String AlertMessage;
 	/**
@@ -52,7 +53,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
-		// The tone starts even when there are no extras, and without extras no dialog is built.
+		// The tone starts even when there are no extras; without extras no dialog is built and the
+		// alert closes at once, so onDestroy cuts the tone short.
 		playSoundForAlarm();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -97,6 +99,11 @@
 				IntentCall.putExtra(ManageContactTempActivity.TAB_ID, "1");
 				IntentCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			} else {
+				// Unknown Page: IntentCall stays null, so View only closes the alert.
+				Log.w("From alert activity", "unknown Page extra: "
+						+ extras.getString("Page"));
+				AlertMessage = "You have a new notification.";
 			}
 			// A ContextThemeWrapper around this activity gives the dialog the device's default
 			// dialog theme.
@@ -144,6 +151,10 @@
 			dialog.setCancelable(false);
 			dialog.show();
 
+		} else {
+			// Nothing to show or open, so do not leave an empty alert screen behind.
+			Log.w("From alert activity", "no extras, closing alert");
+			finish();
 		}
 	}
 
